MoreMenuRoute lets callers pass null for its navigators and rely on the ones the composition provides. On a forced re-run with null navigators it ends up with no navigators at all, which leaves the menu's navigation callbacks without a target. Null should always mean the provided navigator.

MoreMenuRoute has two ways to settle its navigators. The default path consumes MoreMenuNavigatorLocal.LOCAL and BrowserNavigatorLocal.LOCAL, whatever was passed. The other path runs when bit 0 of $changed is set and the composer reports the defaults as valid; it skips the defaults group and copies onActions and onContactSelection straight through. That copy assumes the caller hands back navigators that are already resolved. Nothing checks this, so a null goes through as a null navigator.

Null is an ordinary argument here: the main navigation screen passes null for both, with $changed 0. That call takes the default path and is fine. Another caller passes two variables with flag value 9, which has bit 0 set; whether those can be null still has to be checked, but the route should not depend on it. Take $changed 1, null for both navigators and valid defaults: today both locals in the method end up null, and the callbacks built from them probably fail on the first tap. With the fallback in place, the same input gives the two composition-local navigators. With $changed 1 and two non-null navigators, both the present and the new lines keep exactly those instances.

I resolve each navigator separately inside the skipping path. Adding null checks to the branch condition looks shorter, but with one null and one real navigator it would send both to the default path, which replaces the real one as well. Making the default path prefer passed values is also tempting, but a re-run probably passes navigators resolved earlier, and those would then win over a newly provided one when the defaults are invalid. So that path stays as it is.

The comment that says passed navigators are kept as they are has to change, and the method's description should state what null means. A test should compose the route with provided navigators, re-run it with bit 0 set and null arguments, and check that a navigation callback still reaches the provided instance. A mixed case, one null and one explicit navigator on such a re-run, should pin down that the explicit one survives.

@@ -50,7 +50,8 @@
      * $changed carries the caller's change bits: bit 0 forces recomposition, and each parameter
      * has three bits starting at bit 1 (bits 1–3 for the view model, 4–6 for onActions, 7–9 for
      * onContactSelection). The view model is the only input compared here. The navigator
-     * parameters are marked "same" and then normally replaced by composition-local values.
+     * parameters are marked "same" and then normally replaced by composition-local values. A null
+     * navigator always stands for the composition-local one, on a forced re-run as well.
      */
     public static final void MoreMenuRoute(MoreMenuViewModel moreMenuViewModel, MoreMenuNavigator onActions, BrowserNavigator onContactSelection, Composer composer, int $changed) {
         Composer $composer = composer;
@@ -68,14 +69,20 @@
             $composer.startDefaults();
             int $changed0;
             // When bit 0 is set and the defaults are still valid, the defaults group is skipped
-            // and the navigators that were passed in are kept as they are.
+            // and each navigator that was passed in is kept, unless it is null.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 // -1009 is ~1008 and clears bits 4–9, which hold both navigator slots. With 148
                 // this leaves 4, so only the view model's state feeds the remember keys below.
                 $changed0 = $dirty & -1009;
-                developerOptionsActions = onActions;
-                contactSelectionHandler = onContactSelection;
+                // A caller can set bit 0 without having resolved the navigators. Each one is
+                // checked on its own, so that a null never replaces the other, explicit one.
+                developerOptionsActions = onActions != null
+                        ? onActions
+                        : $composer.consume(MoreMenuNavigatorLocal.LOCAL);
+                contactSelectionHandler = onContactSelection != null
+                        ? onContactSelection
+                        : $composer.consume(BrowserNavigatorLocal.LOCAL);
             } else {
                 // Default path: both navigators come from composition locals, whatever was passed
                 // as onActions and onContactSelection.
